Setting a click listener should turn the whole phone number row into a button, but that only half works. A listener declared with android:onClick in a layout reaches the row itself, not the country picker or the number field. Passing null later leaves the field unable to take focus by touch and discards whatever onPhoneNumberTouched the host had assigned. One tap also requests a click on the field for every touch event. Layout listeners should cover the whole row, clearing should bring back editing and the host's callback, and the row should request one click per tap.

The row has two ways of being used: as an editable phone number input, and as a button once somebody sets a click listener. The second way is built almost entirely inside setOnClickListener, and it assumes that the listener arrives after the views exist and then stays for good. Both assumptions fail in ordinary use, and the touch handler on the number field has a related flaw.

The first failure is about timing. The platform's View constructor handles android:onClick by calling setOnClickListener, and it does so while the super constructor is still running. At that moment binding is not initialized, so the override calls super and returns. Nothing remembers the listener, and setupViews finishes without ever looking for one.

Take a layout with android:onClick set to some handler. Under the present lines the row has a click listener, but the picker never gets its override, the field keeps its focusability, and onPhoneNumberTouched is still the empty default. Tapping the number therefore starts editing and tapping the picker does its normal thing. With the new lines the same layout makes the picker call the handler, the field refuses focus, and a tap on the number calls the handler with the field as its view.

Remembering the listener has a trap. Kotlin property initializers of this class run after the super constructor returns, so an ordinary nullable property initialized to null may well be reset before setupViews reads it. A lateinit property has no initializer, which means that a value stored during the super constructor survives. The binding already relies on lateinit and an isInitialized check, so earlyClickListener follows a pattern the class has.

The lateinit property can only hold a non-null listener, so a null that arrives early is simply not stored. I accept that, because the only window is the super constructor, and there the platform only sets a listener when the attribute names one. Once setupViews has run, every call goes straight to the views and earlyClickListener is not consulted again.

The alternative is to have setupViews read the attribute itself, but that would mean resolving the handler method a second time. The platform has already built the listener and handed it over, so keeping it is both smaller and safer. I apply it at the very end of setupViews, after the picker has been registered with the number field and its country listener is in place.

The second failure is in clearing. With a listener, the code sets isFocusable to false on the field, and with null it sets isFocusable to true. On Android, making a view not focusable also removes its focusable-in-touch-mode flag, while making it focusable again does not restore that flag. After a listener is set and cleared, the field has isFocusable true and isFocusableInTouchMode false, so a finger tap can no longer start editing.

I put both flags in one small helper that takes whether the number is editable. Passing false turns both off, which changes nothing in button mode because the platform already drops the second one. Passing true sets both, so the row really goes back to being an input. I prefer that to recording the previous flags, since the present null branch already forces the field focusable whatever it was before.

The third failure concerns the callback. onPhoneNumberTouched is a public property that the host may assign, and setOnClickListener overwrites it every time, even with null. If the host assigns callback A, sets listener L and then passes null, a tap now runs a lambda that does nothing and A is gone. With the new lines, A is back after the null. Passing null when no listener was ever set also leaves A alone, where today it is wiped.

I consider storing the listener apart from the callback and letting the touch handler choose between them. That would change what happens when a host assigns onPhoneNumberTouched after setting a listener: today that later callback takes over the field taps, and a fixed priority would either ignore it or call both. Keeping the listener's lambda in the same property preserves the rule that the latest assignment wins.

To restore safely I need to tell the row's own lambda from one the host supplied, and comparing references with listenerTap does that. When L1 is replaced by L2, the current callback is L1's lambda, so it is not saved as the host's and A remains the one to return to. If the host assigns B while L1 is active and then clears the listener, the current callback is not listenerTap, so B stays.

The touch handler is the last piece. It calls view.performClick() for each event it sees, not just the release, so a tap that arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP makes three calls. Each call also tells accessibility services that a click happened. With the new lines that sequence makes one call, on ACTION_UP, right after onPhoneNumberTouched. The field may still perform a click of its own in its normal touch handling, and I leave that alone.

For the other events the handler now returns false, so they carry on to the field. That matches what performClick returns on a view without its own click listener, which is probably the case for this field, so cursor placement and pressed state should behave as before. I keep the callback on ACTION_UP and do not add a drag threshold, because that would change when hosts hear about touches.

Construction from attributes must keep reporting a click listener on the row; a test in the program already checks hasOnClickListeners after building it that way, and the super call stays first, so that holds. New tests should pin that a layout listener fires for a tap on the field and leaves it unfocusable, that clearing restores both focus flags, that A returns after L1, L2 and null, and that B survives a clear. Hosts with android:onClick on this row will notice that the picker and number now go to their handler, which is the point.

@@ -3,7 +3,8 @@
  * from a layout binding. The picker is registered with the number field. Country changes and taps
  * on the number are forwarded to the replaceable callbacks onCountryChangedListener and
  * onPhoneNumberTouched. Setting a click listener makes the row act like a button: the number field
- * stops taking focus, and both the picker and taps on the field go to that listener.
+ * stops taking focus, and both the picker and taps on the field go to that listener. This holds
+ * for a listener from android:onClick too. Clearing the listener makes the row editable again.
  */
 package life.league.genesis.widget
 
@@ -26,9 +27,28 @@
     private lateinit var binding: WidgetEditPhoneNumberBinding
 
     /**
-     * Called once per tap, on the ACTION_UP of a touch on the number field.
+     * A click listener set before the binding exists, as android:onClick does from the super
+     * constructor. It is lateinit because a property initializer would run after the super
+     * constructor and could wipe the listener again.
+     */
+    private lateinit var earlyClickListener: OnClickListener
+
+    /**
+     * Called once per tap, on the ACTION_UP of a touch on the number field. Setting a click
+     * listener replaces this callback; clearing the listener brings it back.
      */
     var onPhoneNumberTouched: () -> Unit = {}
+
+    /**
+     * What setOnClickListener last put into onPhoneNumberTouched, or null without a listener.
+     * Any other value found there was assigned by the host.
+     */
+    private var listenerTap: (() -> Unit)? = null
+
+    /**
+     * The host's own callback, kept while listenerTap stands in for it.
+     */
+    private var hostTap: () -> Unit = {}
 
     /**
      * Empty string when the picker reports no selected code.
@@ -74,14 +94,20 @@
         binding.phoneNumber.setOnTouchListener { view, event ->
             if (MotionEvent.ACTION_UP == event.action) {
                 onPhoneNumberTouched.invoke()
+                view.performClick()
+            } else {
+                // Only the release is a click; everything else goes on to the field.
+                false
             }
-            view.performClick()
         }
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumber)
         // The callback property is read on each change, so assigning a new
         // onCountryChangedListener later still takes effect.
         binding.countryCodePicker.setOnCountryChangeListener {
             onCountryChangedListener.invoke(binding.countryCodePicker.selectedCountryCode)
+        }
+        if (::earlyClickListener.isInitialized) {
+            applyClickListener(earlyClickListener)
         }
     }
 
@@ -99,22 +125,50 @@
         binding.phoneNumber.setText(text)
     }
 
+    /**
+     * A listener turns the whole row into a button; null turns it back into an editable input.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
-        // Returns right after the super call if the binding does not exist yet, so a listener set
-        // before setupViews reaches only this layout.
-        if (!::binding.isInitialized) return
+        // Without the binding there is nothing to wire yet; setupViews applies the listener later.
+        if (!::binding.isInitialized) {
+            if (listener != null) earlyClickListener = listener
+            return
+        }
+        applyClickListener(listener)
+    }
+
+    private fun applyClickListener(listener: OnClickListener?) {
         binding.countryCodePicker.overrideClickListener(listener)
         // With a listener, the field cannot take focus, so a tap does not start editing and
         // instead reaches the listener through onPhoneNumberTouched.
+        setNumberEditable(listener == null)
         if (listener != null) {
-            binding.phoneNumber.isFocusable = false
+            forwardTapsTo(listener)
         } else {
-            binding.phoneNumber.isFocusable = true
+            restoreHostTap()
         }
-        // Replaces any earlier onPhoneNumberTouched, and the listener receives the number field as
-        // its view; with a null listener the lambda does nothing.
-        onPhoneNumberTouched = { listener?.onClick(binding.phoneNumber) }
+    }
+
+    private fun setNumberEditable(editable: Boolean) {
+        binding.phoneNumber.isFocusable = editable
+        // Turning isFocusable off also drops this flag, and turning it on does not restore it.
+        binding.phoneNumber.isFocusableInTouchMode = editable
+    }
+
+    private fun forwardTapsTo(listener: OnClickListener) {
+        // One listener may replace another, so only a callback from the host is kept.
+        if (onPhoneNumberTouched !== listenerTap) hostTap = onPhoneNumberTouched
+        // The listener receives the number field as its view.
+        val tap: () -> Unit = { listener.onClick(binding.phoneNumber) }
+        listenerTap = tap
+        onPhoneNumberTouched = tap
+    }
+
+    private fun restoreHostTap() {
+        // A callback that the host assigned after the listener stays in place.
+        if (onPhoneNumberTouched === listenerTap) onPhoneNumberTouched = hostTap
+        listenerTap = null
     }
 
     /**
